Callers of the encoding guesser get back a legacy charset name ("UTF8", "SJIS", "ISO8859_1" or the platform default's name) and then have to look it up themselves before they can build a String. That lookup can fail at run time, since Shift_JIS is not guaranteed on every runtime. A CHARACTER_SET hint also has to be a String name: passing a Charset object fails with a ClassCastException. I want the same guess available directly as a java.nio Charset. It should accept a hint given either as a Charset or as a name, and fall back to the platform default charset when the guessed one is not supported. The existing name-returning method must behave exactly as it does today.

Today `guessEncoding` does two jobs in one body. First it returns a CHARACTER_SET hint if the map holds one, casting the value straight to String. Then it scans the bytes and maps the result to one of three fixed names or to `PLATFORM_DEFAULT_ENCODING`. Every answer is a String. Anyone who wants to decode has to turn that name into a Charset. The names the scan produces are old Java aliases rather than canonical names. "SJIS" in particular refers to a charset that a runtime is not required to ship, so a caller doing `Charset.forName` on the result can hit an UnsupportedCharsetException far from the place where the guess was made.

The hint path has a matching awkwardness. The comment right above the cast says a hint of any other type fails with ClassCastException. So a caller who already holds a Charset must convert it to a name, only to have it looked up again later.

I do not want to change what `guessEncoding` returns or throws. Existing callers pass String hints and expect names back, and a Charset hint would be new behaviour for that method. So the method keeps its signature, its cast, its ClassCastException and its return values. What changes is its shape. It handles the hint exactly as before and then delegates the byte scan to a new private `detectEncoding(byte[] bytes)`. The scan body stays where it is. Only its header moves: the `String charset;` declaration, the "Default answer" comment and `charset = "ISO8859_1";` now open `detectEncoding` instead of sitting in `guessEncoding`. Because the scan itself is untouched, every name it can produce and every tie-break stays as it is.

Next to it sits a public `guessCharset(byte[] bytes, Map<DecodeHintType, ?> hints)`. If the hint is an instance of Charset, it is returned unchanged. Otherwise the hint is cast to String, as `guessEncoding` does, so a hint of some third type still fails the same way in both methods. A non-null name is resolved with `Charset.forName`. A bad or unknown name therefore throws IllegalCharsetNameException or UnsupportedCharsetException at this point, and the javadoc says so. I prefer that to silently ignoring an explicit hint. A caller who names a charset and gets something else would be worse off than one who gets an immediate error. Without a hint, the method runs `detectEncoding` and maps the name to a Charset.

That mapping is where the unsupported-charset worry is handled. I considered calling `Charset.forName` on the detected name each time. It would throw on a runtime without Shift_JIS, and it would repeat the lookup on every call. Instead I resolve the three possible names once, in static fields `UTF8_CHARSET`, `SHIFT_JIS_CHARSET` and `ISO8859_1_CHARSET`, through a small `lookupCharset` helper. The helper returns null when `Charset.isSupported` says no. The names are string literals and legal, so `isSupported` cannot throw IllegalCharsetNameException here, and I do not wrap it in a try. `toCharset` compares the detected name against the three literals, picks the matching field, and falls back to a new `PLATFORM_DEFAULT_CHARSET` when the field is null or the name is none of them. That last case is exactly the `PLATFORM_DEFAULT_ENCODING` branch at the end of the scan, so the no-candidate answer becomes the platform default Charset object itself rather than a second lookup of its name.

To make that fallback natural, `PLATFORM_DEFAULT_CHARSET` holds `Charset.defaultCharset()`, and `PLATFORM_DEFAULT_ENCODING` is now defined as its `name()`. That is the same value as before, obtained from the same call. The static block that derives `ASSUME_SHIFT_JIS` from `PLATFORM_DEFAULT_ENCODING` therefore sees the identical string.

Initialisation order needs a check. The new fields are declared after `PLATFORM_DEFAULT_ENCODING` and before the static block. They call `lookupCharset`, a static method with no dependency on other fields, so running it during class initialisation is safe. `toCharset` reads `PLATFORM_DEFAULT_CHARSET` only at call time, after initialisation has finished.

One subtle point is that the detected name and the platform default name could in principle coincide. That is harmless here. If the default charset's name happened to be one of the three literals, `toCharset` would resolve it to the same charset anyway. If a platform default name is none of them, it falls through to `PLATFORM_DEFAULT_CHARSET`, which is what it names.

Take as an example the three bytes E6 97 A5. The UTF-8 tracking sees E6 as a lead byte with 1110 on top, counts one three-byte character and expects two continuations, which 97 and A5 supply. ISO-8859-1 is ruled out at 97, since 151 lies between 128 and 159. Shift_JIS survives: E6 opens a two-byte character, 97 closes it, and A5 counts as one Katakana byte. The input is only three bytes long, so `utf8bom` is 0. But `isUTF8` holds with `utf3BytesChars` at 1, so the scan answers "UTF8". Under the present lines `guessEncoding` returns "UTF8", and it still does. `guessCharset` returns the UTF-8 Charset, whose canonical name is "UTF-8", so the caller can hand it straight to the String constructor.

The empty array is a sharper case. With length 0 the loop never runs. UTF-8 has no multi-byte characters and no mark, so it loses. The Shift_JIS branch needs `ASSUME_SHIFT_JIS` or a run of three, and neither `maxConsecutiveKatakana` nor `maxConsecutiveDoubleByte` reaches three. Both single-byte encodings remain, and `isoHighOther * 10 >= length` is 0 >= 0, which is true. So the answer is "SJIS". `guessEncoding` keeps returning that. `guessCharset` returns Shift_JIS where the runtime has it and the platform default Charset where it does not, so a caller never receives a name it cannot use.

A hint given as a Charset, for instance the ISO-8859-1 Charset, still makes `guessEncoding` throw ClassCastException, as its comment says. `guessCharset` returns that exact object without scanning. A String hint such as "UTF-8" makes `guessEncoding` return "UTF-8", and `guessCharset` returns the UTF-8 Charset.

Comments have to follow the new layout. The header comment at the top of the file says the hint is returned unchanged and that the result is a name. I extend it to say the guess is also available as a Charset, that the hint is resolved in that form, and that unsupported guesses fall back to the platform default. The comment on the final else still says the platform default name is returned. That remains true of `detectEncoding`, so I only add that `guessCharset` turns it into the platform default Charset itself. The ClassCastException comment moves with the cast into the slimmed `guessEncoding` and stays accurate there. `guessCharset` gets its own comment explaining why a name hint is looked up eagerly.

Tests should pin down that `guessEncoding` returns identical strings for a spread of inputs: plain ASCII, the UTF-8 bytes above, a Katakana run, Latin-1 text with C1 bytes absent, and an empty array. They should also check that `guessEncoding` still throws ClassCastException for a Charset hint. For `guessCharset`, tests should check that a Charset hint comes back as the same instance, that a String hint resolves to the matching Charset, that an unknown name hint throws UnsupportedCharsetException, and that the detected cases map to UTF-8, Shift_JIS and ISO-8859-1 respectively. A runtime without Shift_JIS is hard to simulate in a unit test. That fallback rests on `toCharset` treating a null field like an unknown name, which the code makes explicit.

@@ -1,9 +1,12 @@
 /*
- * Guesses the character set of raw bytes, returning a caller-supplied CHARACTER_SET hint unchanged
+ * Guesses the character set of raw bytes, either as a charset name or as a ready Charset. A
+ * caller-supplied CHARACTER_SET hint is returned unchanged as a name, or resolved to a Charset,
  * when one is present. Otherwise one pass over the bytes tracks whether they can still be UTF-8,
  * ISO-8859-1 or Shift_JIS. The same pass counts multi-byte UTF-8 characters, Katakana runs,
  * two-byte runs and Latin-1 symbol bytes. A fixed order of tests then turns these findings into
- * UTF8, SJIS or ISO8859_1, or into the platform default name when nothing fits.
+ * UTF8, SJIS or ISO8859_1, or into the platform default name when nothing fits. The Charset form
+ * maps these names to supported charsets and falls back to the platform default charset when the
+ * guessed one is not available.
  */
 package com.google.zxing.common;
 
@@ -18,7 +21,15 @@
      * any input that is still valid Shift_JIS be reported as SJIS.
      */
     private static final boolean ASSUME_SHIFT_JIS;
-    private static final String PLATFORM_DEFAULT_ENCODING = Charset.defaultCharset().name();
+    private static final Charset PLATFORM_DEFAULT_CHARSET = Charset.defaultCharset();
+    private static final String PLATFORM_DEFAULT_ENCODING = PLATFORM_DEFAULT_CHARSET.name();
+    /**
+     * Charsets for the three names the byte scan can report, or null where this platform does not
+     * support one. Shift_JIS in particular is an optional charset on some runtimes.
+     */
+    private static final Charset UTF8_CHARSET = lookupCharset("UTF8");
+    private static final Charset SHIFT_JIS_CHARSET = lookupCharset("SJIS");
+    private static final Charset ISO8859_1_CHARSET = lookupCharset("ISO8859_1");
 
     static {
         boolean platformIsJapanese = "SJIS".equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING) || "EUC_JP".equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING);
@@ -26,15 +37,44 @@
     }
 
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
-        String charset;
         if (hints != null) {
             // The hint value is cast to String, so a hint of another type fails here with
             // ClassCastException.
-            charset = (String) hints.get(DecodeHintType.CHARACTER_SET);
+            String charset = (String) hints.get(DecodeHintType.CHARACTER_SET);
             if (charset != null) {
                 return charset;
             }
         }
+        return detectEncoding(bytes);
+    }
+
+    /**
+     * Guesses the character set of the given bytes like guessEncoding, but returns a Charset that
+     * can be passed straight to the String constructor. A CHARACTER_SET hint may be a Charset,
+     * which is returned unchanged, or a charset name, which is looked up. A guessed charset that
+     * this platform does not support is replaced by the platform default charset.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if a hint name is not a legal name
+     * @throws java.nio.charset.UnsupportedCharsetException if a hint name is not supported here
+     */
+    public static Charset guessCharset(byte[] bytes, Map<DecodeHintType, ?> hints) {
+        if (hints != null) {
+            Object hint = hints.get(DecodeHintType.CHARACTER_SET);
+            if (hint instanceof Charset) {
+                return (Charset) hint;
+            }
+            // Any other hint is cast to String as in guessEncoding and looked up by name, so a
+            // name this platform does not know fails here instead of later in the caller.
+            String name = (String) hint;
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        }
+        return toCharset(detectEncoding(bytes));
+    }
+
+    private static String detectEncoding(byte[] bytes) {
+        String charset;
         // Default answer, kept when the final tie-break between the two single-byte encodings
         // picks nothing else.
         charset = "ISO8859_1";
@@ -162,9 +202,30 @@
         } else if (isUTF8) {
             charset = "UTF8";
         } else {
-            // No candidate survived the scan, so the platform default name is returned.
+            // No candidate survived the scan, so the platform default name is returned;
+            // guessCharset turns it into the platform default charset itself.
             charset = PLATFORM_DEFAULT_ENCODING;
         }
         return charset;
     }
+
+    /**
+     * Maps a name from the byte scan to its Charset. The platform default name, and any guess
+     * whose charset is not supported here, map to the platform default charset.
+     */
+    private static Charset toCharset(String encoding) {
+        Charset charset = null;
+        if ("UTF8".equals(encoding)) {
+            charset = UTF8_CHARSET;
+        } else if ("SJIS".equals(encoding)) {
+            charset = SHIFT_JIS_CHARSET;
+        } else if ("ISO8859_1".equals(encoding)) {
+            charset = ISO8859_1_CHARSET;
+        }
+        return charset != null ? charset : PLATFORM_DEFAULT_CHARSET;
+    }
+
+    private static Charset lookupCharset(String name) {
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
 }
